The personal centre header is rebuilt every time the screen comes back to the front, and the avatar is loaded again through the image loader each time, even when the stored icon has not changed. Returning from settings, orders or the cart should not reload the same picture. The icon should only load again after login, logout or a change of the stored icon.

onResume runs on every return to this screen, and this screen is a hub. Settings, the cart, the order lists, notices and promotions all lead back here, so onResume is the path taken most often. When user_id is present it reads user_name, user_icon and user_phone from mLocalStorage and calls ImageUtil.display(userIconImage, user_icon, true, R.drawable.default_image) unconditionally. That call probably resolves the address, decodes the bitmap (or pulls it from a memory cache) and applies the round transform, and that work is repeated for a picture that has not changed. Worse, the placeholder may flash before the same image is put back. When logged out, setImageResource(R.drawable.default_image_circle) also runs on every resume, but that is cheap.

The fix is to remember which icon address the view currently shows and skip the display call when the stored value is the same. I keep this in a single field, shownIconUrl, where null means the round default icon is showing (or nothing has been applied yet). In the logged-out branch I set the default icon every time, whether or not shownIconUrl is null. To keep the first resume correct, the logged-out branch still always sets the default, because that is cheap, and it resets shownIconUrl to null. In the logged-in branch I call ImageUtil.display only when user_icon does not equal shownIconUrl, and then record it. Because logout clears the field, logging in again with the same icon still loads it. I considered comparing the name and phone too, but setText on an unchanged string is trivial, so only the image load is worth guarding.

Some examples. With user_icon set to some address A, returning from SettingActivity today calls display(A) again. With the guard, A equals shownIconUrl and nothing is reloaded. If UserInfoActivity stores a new address B, then B differs from A, so display(B) runs and B is recorded. If the user logs out, the default circle is set and the field becomes null. Logging back in with A then gives a mismatch, so display(A) runs. On the very first resume while logged in, shownIconUrl is null, the equals check against null is false, and the icon loads as before. An empty user_icon of "" is handled the same way: it is displayed once, and later resumes with "" skip it.

One edge case is a load that fails the first time. The view then keeps the default_image placeholder, and later resumes no longer retry while the stored address stays the same. Another is an icon that changes on the server while keeping the same address. The loader probably keys its cache by address anyway, so the present code would likely show the cached copy there too, and the difference is small. Only onResume and the new field change. onClick, the layout and the stored keys stay as they are.

A test should pin down four things. First, two resumes in a row with the same user_icon lead to a single display call. Second, a changed user_icon triggers a new call. Third, logout followed by login with an unchanged icon reloads it. Fourth, the logged-out state always shows default_image_circle.

@@ -76,6 +76,13 @@
     @ViewInject(R.id.noticeLayout)
     private RelativeLayout noticeLayout;
 
+    /**
+     * Icon address currently shown in userIconImage, or null while the round default icon is
+     * shown. onResume compares against it so an unchanged icon is not loaded again on every
+     * return to this screen.
+     */
+    private String shownIconUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +102,21 @@
         if(Utils.isNull(mLocalStorage.getString("user_id",""))){
             userInfoLayout.setVisibility(View.GONE);
             // The round default icon is set again so a previous user's picture does not stay on
-            // screen after logout.
+            // screen after logout. Clearing shownIconUrl makes the next login load its icon.
             userIconImage.setImageResource(R.drawable.default_image_circle);
+            shownIconUrl = null;
             loginText.setVisibility(View.VISIBLE);
         }else{
             loginText.setVisibility(View.GONE);
             userInfoLayout.setVisibility(View.VISIBLE);
             userNameText.setText(mLocalStorage.getString("user_name",""));
             String user_icon = mLocalStorage.getString("user_icon","");
-            ImageUtil.display(userIconImage,user_icon,true,R.drawable.default_image);
+            // Only load the icon when it differs from the one already on screen; returning from
+            // other screens usually leaves it unchanged.
+            if(!user_icon.equals(shownIconUrl)){
+                ImageUtil.display(userIconImage,user_icon,true,R.drawable.default_image);
+                shownIconUrl = user_icon;
+            }
 
 
             userPhoneText.setText(mLocalStorage.getString("user_phone",""));
